Coming back to a video does not reliably return the viewer to the spot where they left it. When the screen is recreated, the saved position can be lost while the video loads. If the viewer pauses, drags to another point and then leaves, they return to the place where they paused. A video that has played to its end jumps back to an old pause point. The position on return should match what the viewer last saw, and a finished video should keep no old position. Whether playback starts on return should not change.

The position that survives a trip away from the screen lives in mSeekPosition. The activity's own onPause writes it, the player's pause callback writes it too, the state bundle carries it, and onResume seeks to it when it is above zero. That is enough for the simplest case, a video that is playing when the viewer leaves and a screen that is not rebuilt. I see three other cases where the value is wrong or is applied at the wrong moment.

The first is recreation. The layout step that calls setVideoPath is posted, so in a rebuilt activity it probably runs after onResume. The seek in onResume then reaches a video view that has no path yet. A video view of this kind normally forgets a pending seek when it is given a new path, so the restored position is probably dropped just before loading starts. I should confirm that on a device, but the ordering alone makes the present seek fragile.

The second is a drag while paused. The activity's onPause records the position only when mVideoView.isPlaying() is true. Suppose the viewer pauses at 42000 and the callback stores 42000. They then drag to 90000 and leave. The video is not playing, so the condition is false and mSeekPosition is still 42000. On return, onResume sees a value above zero and seeks to 42000, which throws away the drag. With the new condition, the paused video is read on the way out, 90000 is stored, and the same seek goes to 90000.

The third is the end of the video. The completion listener does nothing today apart from the replacement check, so a value stored by an earlier pause outlives the playback it belonged to. Take a viewer who pauses at 42000, carries on to the end and then leaves. Nothing is playing, so 42000 stays, and the return jumps back there. Under the new lines completion sets the position to zero, the pause on leaving does not overwrite it, and onResume makes no seek.

For recreation I want the seek to happen again straight after setVideoPath, in the same step. I considered moving the seek there and taking it out of onResume, but that step belongs to the setup of the screen, and an ordinary return still depends on onResume. So both places need it, and a small private method, restorePosition, holds the existing test and seek. The earlier seek on a rebuilt screen does no harm, because the later one carries the same value.

Another way would be to call setVideoPath directly during creation instead of from the layout step. That would change when loading begins relative to the resize and the start() call, which is more than this problem needs. Repeating the seek after the path keeps the loading order as it is. It also holds up if the layout step ever runs before onResume, since the seek in onResume then lands on a view that already has its path.

Recording a paused video needs some care, because not playing also covers a video that is still loading. If a rebuilt screen holds a restored 42000 and the viewer leaves again before the video is ready, reading the position would probably give 0 and wipe out the value. I therefore require a positive getDuration() before trusting the position of a video that is not playing. Until then the old value stays, exactly as it does now.

Testing for a position above zero would be a shorter guard, but it gets one real action wrong. A viewer who pauses at 42000 and drags back to the very beginning has a position of 0, and that guard would keep 42000. The duration tells loading apart from a deliberate return to the start. The cost is that a stream with no known duration keeps its last recorded pause point when it is left paused, which is what happens today in any case.

The finished case needs its own marker. After completion the view probably still reports a positive duration and a position at or near the end, so the wider recording rule would store the end as the place to return to. mFinished blocks that. It is set on completion and cleared when the player's start callback fires, so a replay goes back to normal recording. If someone drags after the end without pressing play, the position stays at zero; I accept that, because playback has not started again.

A video that is playing when the viewer leaves behaves as before: the position is read first, then pause() is called. I read isPlaying() once into a local so that recording and pausing rest on the same answer. I add no call that starts playback on return, since the question here is where the video stands and not whether it runs. The bundle keeps its single position entry, and only the value placed there becomes more accurate.

The comments have to follow. The class description says the position is applied in onResume only, and the one above the listener says that the listener does nothing, so both would become false. The new private method carries no replacement check: the numbers used in those checks identify particular methods, and I would rather leave one out than make one up that might collide. The completion callback does have the check, so it now has to return after dispatching, otherwise the new body would run a second time.

Tests should pin down the order as well as the values. With a fake video view and a restored 42000, the last seek must come after setVideoPath and must ask for 42000. Pausing at 42000, moving to 90000 and leaving should store 90000, while a duration of -1 should leave 42000 alone. Completion followed by leaving should store 0 and cause no seek. A replay after completion that is paused at 15000, moved to 20000 and then left should store 20000, which shows that the marker is cleared.

@@ -4,7 +4,10 @@
  * layout step that makes the video area fill its parent and sets the path. It then starts playback
  * and registers a connectivity broadcast receiver, which onDestroy unregisters. mSeekPosition
  * carries the playback position across pause, resume and saved state: both pause callbacks record
- * it, the state bundle saves and restores it, and onResume seeks to it when it is above zero.
+ * it, the state bundle saves and restores it, and a value above zero is applied in onResume and
+ * again once the video path is set. The activity's pause also records a loaded video that is
+ * already paused, so a move along the seek bar is kept. Playing to the end clears the position,
+ * and mFinished keeps it cleared until playback starts again.
  * Fullscreen changes reported by the video view toggle the action bar, and Back leaves fullscreen
  * before it leaves the activity.
  */
@@ -45,9 +48,15 @@
 	 */
 	public boolean isFullscreen;
 	/**
-	 * Zero means nothing to restore, because onResume seeks only when the value is above zero.
+	 * Zero means nothing to restore, because restorePosition seeks only when the value is above
+	 * zero. Playing to the end sets it back to zero.
 	 */
 	public int mSeekPosition = 0;
+	/**
+	 * True from the end of playback until the video starts again. While it is set, the activity's
+	 * onPause does not record the end of the video as the place to return to.
+	 */
+	private boolean mFinished = false;
 	public VideosInfoBean videosInfoBean;
 	public NetWorkStateReceiver netWorkStateReceiver;
 
@@ -85,7 +94,8 @@
 		mVideoView.start();
 
 
-		// The completion listener does nothing beyond the replacement check.
+		// A finished video has no place to return to, so the completion listener drops the position
+		// left over from an earlier pause.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			{
 				InstantFixClassMap.get(6480, 50146);
@@ -96,7 +106,10 @@
 				IncrementalChange change = InstantFixClassMap.get(6480, 50147);
 				if (change != null) {
 					change._access$dispatch(50147, this, mediaPlayer);
+					return;
 				}
+				mFinished = true;
+				mSeekPosition = 0;
 			}
 		});
 
@@ -147,11 +160,19 @@
 			return;
 		}
 		super.onPause();
-		// The position is saved only while the video plays; if it was already paused, the value
-		// recorded by the player's onPause callback stays.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
-			mVideoView.pause();
+		if (mVideoView != null) {
+			boolean playing = mVideoView.isPlaying();
+			// A paused video is recorded too, because the seek bar can move it after the player's
+			// onPause callback. Without a positive duration the video may still be loading and its
+			// position says nothing, so the value recorded or restored earlier stays. A finished
+			// video is not recorded.
+			boolean pausedPartWay = !playing && !mFinished && mVideoView.getDuration() > 0;
+			if (playing || pausedPartWay) {
+				mSeekPosition = mVideoView.getCurrentPosition();
+			}
+			if (playing) {
+				mVideoView.pause();
+			}
 		}
 	}
 
@@ -186,6 +207,9 @@
 
 				mVideoLayout.setLayoutParams(videoLayoutParams);
 				mVideoView.setVideoPath(VIDEO_URL);
+				// In a recreated activity onResume may have run before this step, and a seek made
+				// before the path is set can be lost, so the position is applied again here.
+				restorePosition();
 				mVideoView.requestFocus();
 			}
 		});
@@ -268,6 +292,14 @@
 			return;
 		}
 		super.onResume();
+		restorePosition();
+	}
+
+	/**
+	 * Seeks to the recorded position, if there is one. Called when the activity resumes and again
+	 * after the video path is set, so the order of the two does not matter.
+	 */
+	private void restorePosition() {
 		// Example: with mSeekPosition 0 there is no seek, so playback keeps its current position.
 		if (mSeekPosition > 0) {
 			mVideoView.seekTo(mSeekPosition);
@@ -293,6 +325,8 @@
 			change._access$dispatch(50083, this, mediaPlayer);
 			return;
 		}
+		// Playback is under way again, so the activity's onPause may record positions once more.
+		mFinished = false;
 		// Starts the MediaPlayer that the callback passes in.
 		mediaPlayer.start();
 	}
